When several hits land on about the same spot within a couple of seconds, their floating damage numbers are drawn almost on top of each other and none can be read. Each number rises only a third of a block over its whole life, so an older one never really gets out of the way.

Please make numbers that appear at roughly the same place stack upward: the newest shows where the hit landed, and older ones nearby slide smoothly up to make room. A number with nothing around it should look exactly as it does now, and lifetime, fading and the 48-number limit should stay.

Every packet becomes a floater that is appended to the list with the position it arrived with, and nothing looks at what is already there. The drawing height is just f.y plus rise, where rise is t times 0.35 and t runs from 0 to 1 over LIFETIME_TICKS, which is 45. Two numbers from the same spot are therefore separated only by the difference in their ages.

That difference is small. Take a hit at height 65 and a second one at the same place ten ticks later. When the second arrives, the first has t = 10/45, so it has risen about 0.078 blocks. A line of text at the scale used here needs roughly 0.3 blocks, so the two are printed almost over each other. Fading does not help either: alpha is 1 minus t squared, about 0.95 at that moment, so the old number is still nearly solid.

Waiting does not cure it. Both floaters age by one on each tick and the rise is linear in age, so the gap between them stays at 0.078 until the first one expires. Even a floater at the very end of its life has risen only 0.35 blocks, barely more than one row. Any burst of hits on one target within 45 ticks ends up as a smear.

The same linearity makes the fix simple. Since the gap between two live floaters never changes by itself, it is enough to sort out the spacing once, at the moment a new one arrives. I do not need a collision pass on every tick or frame, and addFloater already holds the lock on the list, so that is the natural place for it.

I want the new number to stay where the hit landed and the old ones to move. The opposite, putting the new number on the first free row above, would show the freshest information furthest from the target. Simply raising the 0.35 would also spread numbers apart, but it would change how a lone number moves, and hits a tick or two apart would still collide. Adding amounts into a running total would lose the individual hits, which is a different feature.

So each floater gets a liftTarget, zero at first, that is added to its own rise. makeRoom collects the floaters that are beside the new one and not already a full row below it, sorts them by the height they are heading for, and walks upward. Whatever sits lower than the current floor is lifted exactly to it, and the floor goes up by one row. As soon as one is already high enough, the rest are too, because of the sorting, and the walk ends.

With the example above, the first floater heads for 65.078, the floor is 65.3, and its liftTarget becomes about 0.222. If a third hit lands at 65 after another ten ticks, the second floater is at 65.078 and the first at about 65.378. The second goes to 65.3, the floor becomes 65.6, and the first goes to 65.6 with a total lift of about 0.444. The three then read as evenly spaced rows, newest at the bottom.

The height used for the comparison has to be the target, not the height currently on screen. If two packets come in between ticks, a floater may not have begun to move yet, and measuring its visible position would count the same push twice. Using liftTarget makes each new push relative to where the floater is going to rest.

Jumping by a whole row in one frame would look broken, so the visible lift closes half of the remaining distance on each tick. For a target of 0.3 that gives 0.15, 0.225 and 0.2625 after three ticks. Rendering runs more often than ticking, so I keep the previous value as well and blend between the two with partialTick, which keeps the movement even at high frame rates. For those few ticks a new number can still touch the one it is pushing; that is the price of a slide instead of a snap.

What counts as beside is a judgement. The text faces the camera, so true overlap depends on the viewing angle and on the width of the digits. I use a horizontal distance below 0.7 blocks, about the width of a four-character number at this scale. Two targets standing further apart than that keep independent columns. Numbers far apart in depth can still line up on screen, and seen from steeply above a vertical stack is foreshortened, but neither is the case of repeated hits on one spot.

There are edges to accept. A lifted floater could meet one that is beside it yet not beside the new number, since only the new number's own surroundings are considered; chasing such chains would move text that has little to do with the hit. A column has no separate height limit, but with at most 48 floaters the tallest conceivable one pushes its top about 14 blocks up, and that takes 48 hits on one spot inside 45 ticks. Discarding numbers early to avoid that would hide damage, so I leave it.

A floater with no neighbours keeps a lift of zero in all three fields, so its drawn height is still f.y plus rise and nothing about it changes. The 0.35 becomes a named constant because the stacking has to use the same figure as the drawing; if the two drifted apart, the rows would be computed for positions that are never drawn. Ageing and removal at 45 ticks are as before, and so is dropping the oldest entry, which happens before room is made, so a floater about to vanish pushes nobody.

The packet handler calls addFloater with just the packet, and that signature stays. The lift fields are written on tick and read while drawing in the same way as ageTicks, so they bring no new kind of sharing. The light for the text is probably sampled at the drawn height, in which case a lifted number takes the light of the block it has moved to, as a rising one does.

A test should pin down the spacing: two hits at one spot ten ticks apart settle 0.3 blocks apart with the newer one unmoved, and a third gives three even rows. It should also check that hits a full block apart horizontally leave each other alone, that an older number more than a row below a new one stays put, and that a single number follows the same path as today. Since the list and floaters are private, the drawn result probably has to be checked in a running client.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded list of floating damage numbers on the client and draws them as camera-facing
- * text. addFloater appends one per packet and drops the oldest beyond 48; the end of each client
+ * text. addFloater appends one per packet, drops the oldest beyond 48 and lifts older floaters at
+ * about the same place so that they stack above the new one; the end of each client
  * tick ages every floater and removes it after 45 ticks; the after-particles render stage copies
  * the list and draws each one rising and fading. Every access to the shared list locks on it.
  */
@@ -43,6 +44,17 @@
 
 	private static final int MAX_FLOATERS = 48;
 	private static final int LIFETIME_TICKS = 45;
+	/** Blocks a floater rises by itself over its whole lifetime. */
+	private static final float RISE_BLOCKS = 0.35f;
+	/**
+	 * Height of one stacked row. Text is drawn at 0.03 blocks per font unit, so this is 10 units:
+	 * one line of text and a little space.
+	 */
+	private static final double ROW_BLOCKS = 0.3;
+	/** Floaters closer than this horizontally belong to the same stack; about four digits wide. */
+	private static final double BESIDE_BLOCKS = 0.7;
+	/** Share of the remaining lift that a floater covers in each tick. */
+	private static final float LIFT_EASING = 0.5f;
 	private static final List<DamageFloater> FLOATERS = new ArrayList<>();
 
 	private DamageDisplayClient() {
@@ -54,8 +66,52 @@
 				// New floaters go at the end, so index 0 is always the oldest.
 				FLOATERS.remove(0);
 			}
-			FLOATERS.add(new DamageFloater(packet));
-		}
+			DamageFloater added = new DamageFloater(packet);
+			makeRoom(added);
+			FLOATERS.add(added);
+		}
+	}
+
+	/**
+	 * Lifts older floaters around a new one until each has a row of its own. The new floater keeps
+	 * its position, since that is where the hit landed. The caller holds the lock on the list.
+	 */
+	private static void makeRoom(DamageFloater added) {
+		List<DamageFloater> column = new ArrayList<>();
+		for (DamageFloater f : FLOATERS) {
+			// Anything a full row or more below the new floater is already clear of it.
+			if (isBeside(f, added) && restingHeight(f) > added.y - ROW_BLOCKS) {
+				column.add(f);
+			}
+		}
+		// Going from the lowest to the highest keeps the order of the stack as it is pushed up.
+		column.sort((a, b) -> Double.compare(restingHeight(a), restingHeight(b)));
+
+		double floor = added.y + ROW_BLOCKS;
+		for (DamageFloater f : column) {
+			double height = restingHeight(f);
+			if (height >= floor) {
+				// The remaining ones are at least as high, so none of them is in the way.
+				break;
+			}
+			f.liftTarget += (float) (floor - height);
+			floor += ROW_BLOCKS;
+		}
+	}
+
+	private static boolean isBeside(DamageFloater a, DamageFloater b) {
+		double dx = a.x - b.x;
+		double dz = a.z - b.z;
+		return dx * dx + dz * dz < BESIDE_BLOCKS * BESIDE_BLOCKS;
+	}
+
+	/**
+	 * Height of a floater at its current age once its lift is complete. All floaters rise at the
+	 * same speed, so the distance between two of these heights does not change as they age.
+	 */
+	private static double restingHeight(DamageFloater f) {
+		float t = f.ageTicks / (float) LIFETIME_TICKS;
+		return f.y + t * RISE_BLOCKS + f.liftTarget;
 	}
 
 	@SubscribeEvent
@@ -69,6 +125,9 @@
 			while (it.hasNext()) {
 				DamageFloater f = it.next();
 				f.ageTicks++;
+				// Slides towards the target instead of jumping a whole row at once.
+				f.prevLift = f.lift;
+				f.lift += (f.liftTarget - f.lift) * LIFT_EASING;
 				if (f.ageTicks >= LIFETIME_TICKS) {
 					it.remove();
 				}
@@ -115,7 +174,7 @@
 		// = 0.5 the text has risen 0.175 blocks and alpha is 1 - 0.25 = 0.75, giving an alpha byte
 		// of 191.
 		float t = (f.ageTicks + partialTick) / (float) LIFETIME_TICKS;
-		float rise = t * 0.35f;
+		float rise = t * RISE_BLOCKS;
 		float alpha = 1f - Mth.m_14036_(t * t, 0f, 1f);
 		int a = (Mth.m_14143_(alpha * 255f) << 24);
 		// The packet's RGB is kept and its alpha is replaced by the fading value.
@@ -124,7 +183,9 @@
 
 		Vec3 cam = camera.m_90583_();
 		double wx = f.x;
-		double wy = f.y + rise;
+		// The lift changes only on ticks, so frames in between blend its last two values.
+		float lift = f.prevLift + (f.lift - f.prevLift) * partialTick;
+		double wy = f.y + rise + lift;
 		double wz = f.z;
 
 		poseStack.m_85836_();
@@ -176,6 +237,11 @@
 		final double z;
 		final int colorArgb;
 		int ageTicks;
+		/** Extra height in blocks that newer floaters below have asked for. */
+		float liftTarget;
+		/** Extra height reached as of the last tick, and the one before it. */
+		float lift;
+		float prevLift;
 
 		DamageFloater(DamageDisplayPacket p) {
 			// One decimal place, so 12.345 shows as 12.3.
